The exercise countdown gives no spoken warning that it is about to end. The seconds left appear only in the label and the progress bar, and someone in the middle of a lift is rarely looking at the phone. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as each number appears in the label. It should respect the existing "voz" voice setting, say each number only once, and work the same whether the countdown ran straight through or was paused and continued. The label, progress bar and remaining time must behave as they do now.

On each tick that is neither paused nor cancelled, the countdown does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar, and stores the value in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a user who is not facing the screen cannot tell from it that only a few seconds are left. Since this is a workout screen, that is the moment when a spoken cue is most useful.

The tick body exists twice with identical statements, once in the timer with deeper indentation that works from a remaining time and once in the timer started with duracion1. If I put speech into only one of them, the cue would depend on whether the user had paused. Copying it into both would work, but the rule for when to speak is subtler than the existing lines and I do not want two versions drifting apart. onCountdownFinish is already a shared method for the end of the countdown, so a matching onCountdownTick is the natural shape. Both timers keep their own pause and cancel check and call it only from the active branch.

The main trap is tick frequency. Both timers are probably built with an interval well under a second, and the integer division gives the same result for many consecutive ticks. Speaking whenever the second is 3 or less would therefore queue the same number again and again. I remember the last number spoken in lastSpokenSecond and speak only when the current second differs from it. Starting it at 0 is safe because 0 is never spoken.

With concrete values, a tick at 3950 ms gives 3. Today that only puts 3 in the label; with the new lines it also says "3" and records it. The next tick, at about 3850 ms, gives 3 again, so the label is rewritten with the same text and nothing is said. A tick at 4000 ms gives 4, which is above SPOKEN_SECONDS, so it stays silent. A tick at 950 ms gives 0, which fails the lower bound and is silent too.

I considered rounding up so that "1" would fall closer to the real end. The label truncates, though, and hearing one number while the screen shows another would be worse than a slightly early cue. The price is that "1" can be spoken almost two seconds before the finish, and the final second, while the label shows 0, has no number. That leaves some quiet before whatever onCountdownFinish plays, which seems a fair result.

Pausing needs care because continuing builds a fresh timer. The remembered number lives in the activity and not in the timer, so it survives that. If the user pauses at 2450 ms after hearing "2" and then continues, the first ticks still give 2 and stay silent, and "1" comes once the value drops below 2000. A late tick that jumps from 4100 to 2900 ms skips "3" and says "2", which is still correct for the time left. Paused and cancelled ticks never reach the new method, so leaving the screen does not trigger a number.

The speech is guarded by the "voz" preference, read with a default of true, so turning the voice off silences the count as well. I pass the plain digit to ttsManager.initQueue, which avoids new translated strings and lets the speech engine pronounce it. Whether initQueue waits for or interrupts a phrase already playing still has to be checked, because continuing within the last three seconds probably overlaps with another spoken phrase. The numbers are short, so either behaviour should be tolerable.

A test should feed a descending series of values across 4000 to 0 ms and expect exactly "3", "2" and "1", once each and in that order. A second case should continue with a new timer at 2450 ms after "2" and expect only "1". With "voz" off nothing should be spoken, while the label text, progress and timeRemaining should match what the present statements produce, since those calculations carry over unchanged.

@@ -76,6 +76,15 @@
      * as soon as it is acted on.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The spoken countdown covers this many seconds before the end.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken by that countdown, 0 before the first. It is kept across a pause so that
+     * continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
     private InterstitialAd mInterstitialAd;
@@ -247,13 +256,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keep track of the remaining time
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancelling inside the tick is how a pause or exit takes effect, so
                             // it lands within one 100 ms interval.
@@ -396,13 +399,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Keep track of the remaining time
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -470,6 +467,29 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Shared by the first timer and the one the continue button builds. Shows the time left and,
+     * when "voz" is on, counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Update the TextView with the remaining time
+        textView.setText(String.valueOf(seconds));
+        // Update the progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Keep track of the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall within one second, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
